Playing an audio source that starts with http freezes the screen: the control waits for the stream to load before it returns, so on a slow network nothing responds, not even its own pause button. Such a source should load without blocking and start by itself once ready. Until then, pause should keep it from starting, play should let it start, and stop, a new source or leaving the activity should abandon it. A failed load must still be logged and shown to the user as a short toast. Local files and assets must keep starting immediately.

The cause sits at the end of play(). Whatever the source is, the code calls prepare() and then start(), and prepare() returns only when the player has enough data to begin. For a local file that is short. For a stream it lasts as long as the network takes, and since the play button's click handler probably runs play() on the UI thread, the whole screen is held for that time.

MediaPlayer already has the right tool: prepareAsync() with an OnPreparedListener and an OnErrorListener. The platform delivers those callbacks through a looper, so I need no thread of my own. Running the blocking prepare() on a worker thread would also unfreeze the screen, but then the player fields would be touched from two threads, and a stop during loading would race with prepare().

I limit this to sources that start with http and leave everything else on prepare() followed by start(). That is deliberate. An existing test plays song.mp3 and expects isPlaying() to be true right after play, and callers of local sounds may reasonably count on the same. Loading everything in the background would be more uniform, but it would break that promise to cure a delay that local files hardly have.

Once play() can return before the player is ready, there is a new period in which mediaPlayer is set but may not be paused, stopped or started. The existing mPaused flag cannot express that, so I add mPreparing beside it. It goes up just before prepareAsync(), so that a callback can never come before it, and it comes down when loading succeeds, fails or is abandoned. The catch block lowers it too, in case prepareAsync() itself throws.

Pause during loading must not call MediaPlayer.pause(), which is an invalid call at that stage. It sets mPaused instead, and the prepared listener starts the player only when mPaused is false. A later play() then takes the ordinary resume branch, which calls setLooping() and start(); start() is valid on a prepared player as well as on a paused one. If play comes while loading still goes on, it just clears mPaused and returns, so impatient taps do not begin the download again.

There is a trap in pausing twice. Today the second pause() reaches a player that is already paused, which is harmless. A player that has loaded but been held back is merely prepared, and calling pause() on it would push it into its error state, so the next play would fail. I therefore call pause() only when isPlaying() is true. The meaning of mPaused survives: a second pause leaves it true, and pausing a finished player leaves it false.

Stop during loading cannot use MediaPlayer.stop() either. Releasing the player is the safe way to give up, so stop() releases it and sets the field to null in that case, while a loaded player is still stopped and kept as now. A released player no longer calls its listeners, so an abandoned stream cannot start later. One visible consequence is that getMediaPlayer() returns null after a stop during loading.

A new source needs a decision as well. setSource() clears mPaused, so if a stream were loading and held by pause, changing the source would let the old stream start by itself. I make setSource() call stop() when something is loading. A track that is already sounding is left alone, as before. The job service sends stop, then src, then play, so in that order the new source always gets a new player.

That change to stop() reaches onDestroy(), which today checks for null, calls stop() and then calls release() on the field. With a stream loading, stop() would already have cleared the field and release() would hit null. I call stop() first and check for null afterwards. stop() has its own null check, so nothing changes when there is no player.

Errors need separate care, because a failed background load does not throw and would never reach the catch block. The error listener logs the failure and shows a short toast while mPreparing is true, with a text such as "Prepare failed: 1, -1004" built from the two codes it receives. It also clears mPaused; otherwise a stream that was paused and then failed would send the next play() into the resume branch on a dead player. For errors after loading it returns false, which leaves them handled as they are without a listener.

Take an http source that needs five seconds to load. Under the present lines, play() returns after those five seconds with the sound running, and a pause tapped at second two is handled only after that. Under the new lines, play() returns at once with mPreparing true and mPaused false; the tap at second two sets mPaused to true, and at second five the listener lowers mPreparing and does not start. The next play() starts the sound directly. For song.mp3 both versions run setLooping(), prepare() and start() before play() returns.

A test should pin down that an http source is not playing right after play and is once prepared; that pause during loading, even pressed twice, holds it back and play then starts the same player; that stop, a new source and onDestroy() during loading leave nothing to start later; and that a failed load after a pause lets the next play build a new player. Loop deserves a check too: the listener applies isLoop() just before starting, so a loop value set during loading counts. The local case is already covered by the song.mp3 test, which should pass as it stands.

@@ -2,7 +2,8 @@
  * An audio player control made of a horizontal row holding a play button and a pause button,
  * backed by one MediaPlayer. The src, loop, autoplay, play and stop properties drive it, and src
  * and loop are also passed to a ThirdControl. The player is built fresh on each play unless it is
- * resuming from a pause, and it is released in onDestroy.
+ * resuming from a pause or still loading, and it is released in onDestroy. A source starting with
+ * http loads in the background and starts once it is ready.
  */
 package com.galnovex.uap.um.control;
 
@@ -120,15 +121,57 @@
 		if (mediaPlayer == null) {
 			return;
 		}
-		mediaPlayer.stop();
+		if (mPreparing) {
+			// A player that is still loading cannot be stopped, only released.
+			mediaPlayer.release();
+			mediaPlayer = null;
+			mPreparing = false;
+		} else {
+			mediaPlayer.stop();
+		}
 		mPaused = false;
 
 	}
 
 	private boolean mLoop = false;
 	private String mSrc = "";
-	// Set when a playing player is paused, so play() resumes it; a new source or stop clears it.
+	// Set when a playing or loading player is paused, so play() resumes it; a new source, stop or
+	// a failed load clears it.
 	private boolean mPaused = false;
+	// True while an http source loads in the background; mediaPlayer is never null then.
+	private boolean mPreparing = false;
+
+	/**
+	 * Starts a source that has finished loading, unless it was paused in the meantime.
+	 */
+	private MediaPlayer.OnPreparedListener preparedControl = new MediaPlayer.OnPreparedListener() {
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			mPreparing = false;
+			if (!mPaused) {
+				mp.setLooping(isLoop());
+				mp.start();
+			}
+		}
+	};
+
+	/**
+	 * Reports a failed load; errors after loading are left to the default handling.
+	 */
+	private MediaPlayer.OnErrorListener errorControl = new MediaPlayer.OnErrorListener() {
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			if (!mPreparing) {
+				return false;
+			}
+			mPreparing = false;
+			mPaused = false;
+			String message = "Prepare failed: " + what + ", " + extra;
+			Log.e(TAG, message);
+			Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
 
 	/**
 	 * A new source drops any paused state, so the next play builds a new player for it, and with
@@ -136,6 +179,10 @@
 	 */
 	private void setSource(String value) {
 		mSrc = value;
+		if (mPreparing) {
+			// The source being loaded is no longer wanted, so it must not start later.
+			stop();
+		}
 		mPaused = false;
 		if (isAutoPlay())
 			play();
@@ -143,20 +190,31 @@
 
 	private void pause() {
 		if (mediaPlayer != null) {
-			// mPaused stays true once set, so pausing twice still resumes on the next play;
-			// pausing a player that is not playing leaves it false.
-			mPaused = mPaused || mediaPlayer.isPlaying();
-			mediaPlayer.pause();
+			if (mPreparing) {
+				// Nothing sounds yet; this only keeps the player from starting once loaded.
+				mPaused = true;
+			} else if (mediaPlayer.isPlaying()) {
+				// mPaused stays true once set, so pausing twice still resumes on the next play;
+				// pausing a player that is not playing leaves it as it is.
+				mPaused = true;
+				mediaPlayer.pause();
+			}
 		}
 	}
 
 	/**
 	 * An empty source makes this do nothing. A paused player resumes with the current loop
-	 * setting, and otherwise the old player is released and a new one is prepared synchronously
-	 * and started.
+	 * setting, and one that is still loading starts when ready. Otherwise the old player is
+	 * released and a new one is prepared, in the background for an http source, and started.
 	 */
 	private void play() {
 		if (TextUtils.isEmpty(mSrc)) {
+			return;
+		}
+
+		if (mPreparing) {
+			// The current source is already loading and starts by itself.
+			mPaused = false;
 			return;
 		}
 
@@ -195,9 +253,18 @@
 						.getAbsolutePath());
 			}
 			mediaPlayer.setLooping(isLoop());
-			mediaPlayer.prepare();
-			mediaPlayer.start();
+			if (mSrc.toLowerCase().startsWith("http")) {
+				// Loading a stream can take long, so it must not block the calling thread.
+				mediaPlayer.setOnPreparedListener(preparedControl);
+				mediaPlayer.setOnErrorListener(errorControl);
+				mPreparing = true;
+				mediaPlayer.prepareAsync();
+			} else {
+				mediaPlayer.prepare();
+				mediaPlayer.start();
+			}
 		} catch (Exception e) {
+			mPreparing = false;
 			// Errors are logged, shown to the user as a short toast, and printed, and the new
 			// player is left unstarted.
 			Log.e(TAG, e.getMessage());
@@ -297,11 +364,11 @@
 	@Override
 	public void onDestroy() {
 		// Stops and releases the player and clears the field, so no player is held after the
-		// activity is destroyed.
+		// activity is destroyed. A player that is still loading is already released by stop().
+		stop();
 		if (mediaPlayer == null) {
 			return;
 		}
-		stop();
 		mediaPlayer.release();
 		mediaPlayer = null;
 	}
